When the wanted map's camera comes to rest twice in quick succession, two requests run at once. If the older area's answer or failure arrives last, it overwrites the newer area's markers or ends the loading state early. The map and the hosting activity should reflect only the most recent area requested. Items from overtaken answers should still be available to later filter changes.

Each time the camera comes to rest, the handler asks the server for the items inside the current bounds, and nothing ties an answer to the request that caused it. onDone checks only isVisible(), then hides the spinner, adds the items to allPropertyWantedList and replaces visiblePropertyWantedList with whatever came back. onError hides the spinner without any check at all. That is fine with one request in flight, but network answers need not arrive in the order the requests were sent.

Say the camera rests on area A and then on area B. With the present lines, if B's answer arrives first and A's second, visiblePropertyWantedList ends up holding A's items while the camera is over B. The markers the user wants are replaced by ones probably off screen. If A's answer arrives first, the spinner goes off while B is still loading. A late failure for A does the same to the spinner, although B may be about to succeed.

I give each request a number from a counter in the fragment and let the listener remember its own. Here A gets 1 and B gets 2. When A's answer arrives, 1 differs from 2, so its items join allPropertyWantedList and the method returns before it touches the spinner or the visible set. When B's answer arrives, 2 equals 2 and everything proceeds as today. A's failure returns at once. With a single request the numbers always match. Comparing the answer's bounds with the camera would be weaker, because the camera may be moving again when the answer arrives, and cancelling the older call would need support from the API that I would have to check for.

Keeping the overtaken items matters: allPropertyWantedList is meant to hold everything any bounds request returned, and those items are valid, just not for the current view. So addAll has to come before the check, and hiding the spinner has to come after it. The isVisible() test stays first, so an answer that arrives while the fragment is hidden is still dropped entirely. I take the number immediately before the call, so it advances only when a request is really sent. The comments that say each response replaces the drawn set need narrowing to the latest request.

One consequence needs checking: setLoading(1) still runs for every request, while an overtaken one no longer reports an end to the activity. That is right if the activity treats loading as a state, which it probably does, but wrong if it counts calls. A test should hold two listeners and answer them in reverse order, expecting the second result to stay visible and both to be in allPropertyWantedList. It should also answer them in order, expecting the spinner to stay until the second answer, and fail the first, expecting no change.

@@ -2,7 +2,8 @@
  * Shows "wanted" property requests as clustered markers on a Google map and reloads them from the
  * server for the visible region each time the camera comes to rest. The camera-idle listener
  * requests items inside the visible bounds and adds them to an accumulating set. It then replaces
- * the drawn set with the filtered response, reports the in-view items to a hosting MainActivity
+ * the drawn set with the filtered response to the newest request (older ones only feed the
+ * accumulating set), reports the in-view items to a hosting MainActivity
  * and redraws the clusters. A filter dialog swaps in four ModelFilter lists (status, residential,
  * commercial, industrial) and refilters the whole accumulated set, not just the latest response.
  * Markers are drawn only after mapReady has built the cluster engine.
@@ -68,9 +69,14 @@
    private Set<ModelPropertyWanted> allPropertyWantedList;
    /**
     * The filtered subset currently drawn; replaced as a whole, never edited in place, after each
-    * server response or filter change.
+    * response to the latest bounds request and after each filter change.
     */
    private Set<ModelPropertyWanted> visiblePropertyWantedList;
+   /**
+    * Number of the most recent bounds request; a response carrying a lower number was overtaken by
+    * a newer request and must not change what is drawn.
+    */
+   private int latestBoundsRequest = 0;
    /**
     * Stays null until initClusterEngine runs from mapReady, so drawMarkers does nothing before the
     * map is ready.
@@ -155,6 +161,9 @@
             {
                ((MainActivity) getActivity()).setLoading(1);
             }
+
+            // Responses can arrive out of order, so each request remembers its own number.
+            final int boundsRequest = ++latestBoundsRequest;
 
             // The response fills the sets; the earlier drawMarkers call has already run with the
             // old data.
@@ -168,10 +177,16 @@
                   if (!isVisible())
                      return;
 
+                  // Kept, even from an overtaken request, so a later filter change can also show
+                  // items from areas the user visited before.
+                  allPropertyWantedList.addAll(result);
+
+                  // An overtaken response belongs to an area the camera has left; the spinner and
+                  // the visible set are up to the newer request.
+                  if (boundsRequest != latestBoundsRequest)
+                     return;
+
                   showLoading(false);
-                  // Kept so a later filter change can also show items from areas the user visited
-                  // before.
-                  allPropertyWantedList.addAll(result);
 
                   // Refresh visiblePropertyList with new result
                   visiblePropertyWantedList = new HashSet<>(result);
@@ -200,6 +215,11 @@
                @Override
                public void onError(String response)
                {
+                  // The failure of an overtaken request says nothing about the newer one, so it
+                  // changes nothing.
+                  if (boundsRequest != latestBoundsRequest)
+                     return;
+
                   // On failure the visible set keeps its previous contents and only the spinner
                   // and the activity's loading state change.
                   showLoading(false);
